When the user picks the combination made of resistance alone, the impedance screen still treats its second input row as live. Nothing hides that row, although the calculation has no second quantity. Its unit spinner can also keep a unit from the previously selected combination, and a leftover current unit can disable Calcola. For a single-quantity combination, the screen should show only the first row, and only that row's unit should decide whether Calcola is enabled. Combinations of two quantities should keep both rows and today's rules for Calcola, including when the user switches back.

The screen works with a selected InputsGroup, and most of its groups hold two quantities. The comment on setupInputsGroups says that the last group holds only RESISTENZA and that its branch in updateInputFields configures row 1 alone. So when the user selects that group, row 2 keeps whatever the previous group put there. At the end of updateInputFields, only the phi inputs react to the number of quantities, through setPhiVisible(inputsGroup.size == 2). Nothing comparable happens for the second row.

That leaves a misleading row, because it asks for a quantity that the combination does not have. The more serious effect is in updateCalcolaButton, which reads the selected item of both umisura_input1_spinner and umisura_input2_spinner whatever the group is. It combines each pair of checks with an or, so a current unit in either row makes isCorrenteValid true. For RESISTENZA, row 2 is not part of the question at all, yet its unit still takes part in the answer.

Take a concrete case. The user has TENSIONE, CORRENTE selected, with an UmisuraCorrente in row 2, and then switches to RESISTENZA. Suppose that row 1 now holds an UmisuraImpedenza, which is probably what the resistance setup puts there. Under the present code isInput2Corrente is true, so isCorrenteValid is true, and isInput1Impedenza makes isImpedenzaValid true. The last condition in isAnyTensioneNonValida then holds, and setCalcolaEnabled receives false. Calcola is disabled because of a unit that belongs to the previous combination.

With the new code, the same state gives a list with one element, the UmisuraImpedenza from row 1. isImpedenzaValid is still true, but isCorrenteValid is false, because no unit in use is a current unit. The group does not match TENSIONE, CORRENTE either, so isAnyTensioneNonValida is false and setCalcolaEnabled receives true. The result no longer depends on which combination was selected before, and that is the property I want.

The second example is a group of two quantities. For CORRENTE, POTENZA with an UmisuraCorrente in row 1 and a unit of another type in row 2, such as a power unit, the present code gets isCorrenteValid true and the other two flags false, so Calcola is enabled. The new code builds a list of both units and reaches the same three values. For every two-quantity group, any over the two units is equivalent to the or of the two separate checks, so I am not changing that part of the rule.

Both effects come from one missing piece of knowledge, namely whether the selected group uses row 2. I want that decision in a single place, so I add isInput2InUso, which returns inputsGroup.size == 2. This is the test that already controls the phi inputs. updateInputFields uses it for visibility and getUmisureInUso uses it to choose the spinners. If the visible row and the evaluated row were decided separately, they could drift apart, and the user would again have a button disabled by something that is not on the screen.

One alternative is to clear or refill the second unit spinner in the RESISTENZA branch. That would remove the leftover unit, but it would make the button depend on a cleanup step, and the row would still be on the screen with nothing to ask for. Another is to return early from updateCalcolaButton when the group matches RESISTENZA. That would fix the button but would tie it to one particular group, whereas the real condition is the number of quantities. Reading only the rows in use expresses the rule directly.

For the visibility I add setSecondaRigaVisible, which sets the label, the edit text and the unit spinner together. I choose View.GONE over View.INVISIBLE, because an invisible row would leave a gap above the rest of the form. The method sets View.VISIBLE explicitly in the other case, so going back to a group of two quantities restores the row. None of this touches the text in input2_edittext, so hiding the row does not erase what the user has typed there. How the layout closes up around the missing row still has to be checked on a device.

The order inside updateInputFields matters a little. The rows are configured first, then the visibility of row 2 and of the phi inputs is set, and updateCalcolaButton comes last, as it does today. Since visibility is recalculated on every call, I need no extra field to remember whether the row is hidden. The button does not look at visibility either. It derives its answer from the group, so a call to updateCalcolaButton from elsewhere gives the same result without relying on updateInputFields having run just before.

I leave the rest of the button rule alone. The TENSIONE, CORRENTE group keeps Calcola disabled through the first condition of isAnyTensioneNonValida, and the hard cast to InputsGroup in updateCalcolaButton still fails if no group is selected. All three public methods keep their names and signatures, so listeners that call them are unaffected. The click listener for Calcola probably already computes the RESISTENZA case from row 1 alone, but that deserves a check, because this case becomes reachable in more situations.

Several comments have to follow the behaviour. The file header says that Calcola depends on the unit types chosen in both unit spinners, and the comment on updateCalcolaButton speaks of either spinner; both statements become false for RESISTENZA. I also mention the hidden row where setupInputsGroups and updateInputFields are documented, since a reader will look there for the effect of a group with one quantity. The only new import is android.view.View, needed for the visibility constants and the generic view lookups.

A test should pin down the dependency on history. It should select TENSIONE, CORRENTE, then RESISTENZA, and assert that the three row 2 views are GONE and that Calcola is enabled. It should then select a combination with POTENZA and assert that the three views are VISIBLE again. A further check should confirm that TENSIONE, CORRENTE still leaves Calcola disabled, so that the narrower reading of the units does not loosen the existing rule by accident.

@@ -1,15 +1,17 @@
 /*
  * Screen that computes the circuit impedance from one of four input combinations, with phase angle
  * inputs for some of them. updateInputFields relabels the input rows for the selected combination
- * and shows the phi inputs only for two-quantity combinations. It then calls updateCalcolaButton,
- * which enables or disables Calcola from the group and the unit types chosen in both unit
- * spinners. The power combinations also attach ImpedenzaInput2Listener to the second unit spinner.
+ * and shows the second row and the phi inputs only for two-quantity combinations. It then calls
+ * updateCalcolaButton, which enables or disables Calcola from the group and the unit types chosen
+ * in the rows that the group uses. The power combinations also attach ImpedenzaInput2Listener to
+ * the second unit spinner.
  * onCreate fills the inputs spinner before the first updateInputFields call, and onStart reapplies
  * defaults before refreshing the fields.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import it.Bratatix.calcolielettrici.activitycalcoliprincipali.GeneralActivityLeggeOhm.Grandezza.CORRENTE
@@ -35,38 +37,55 @@
 class ActivityCalcoloImpedenza : GeneralActivityLeggeOhm() {
 
     /**
-     * Calcola is disabled when the group is TENSIONE, CORRENTE, or when either spinner holds a
-     * current unit together with a voltage or impedance unit in either spinner. Example: group
-     * CORRENTE, POTENZA with UmisuraCorrente in row 1 and a unit of another type in row 2 gives
-     * isCorrenteValid true and the other two flags false, so the button is enabled. Unlike
+     * Calcola is disabled when the group is TENSIONE, CORRENTE, or when the rows in use hold a
+     * current unit together with a voltage or impedance unit. Row 2 counts only for groups of two
+     * quantities, so a unit left there by an earlier group has no effect on RESISTENZA. Example:
+     * group CORRENTE, POTENZA with UmisuraCorrente in row 1 and a unit of another type in row 2
+     * gives isCorrenteValid true and the other two flags false, so the button is enabled. Unlike
      * updateInputFields, this reads the group with a hard cast, which throws ClassCastException if
      * no InputsGroup is selected.
      */
     fun updateCalcolaButton() {
         val inputsGroup = findViewById<TypedSpinner>(R.id.inputs_spinner).selectedItem as InputsGroup
-        val isInput1Corrente = findViewById<TypedSpinner>(R.id.umisura_input1_spinner)
-                .selectedItem is UmisuraCorrente
-        val isInput2Corrente = findViewById<TypedSpinner>(R.id.umisura_input2_spinner)
-                .selectedItem is UmisuraCorrente
-        val isCorrenteValid = isInput1Corrente || isInput2Corrente
-        val isInput1Tensione = findViewById<TypedSpinner>(R.id.umisura_input1_spinner)
-                .selectedItem is UmisuraTensione
-        val isInput2Tensione = findViewById<TypedSpinner>(R.id.umisura_input2_spinner)
-                .selectedItem is UmisuraTensione
-        val isTensioneValid = isInput1Tensione || isInput2Tensione
-        val isInput1Impedenza = findViewById<TypedSpinner>(R.id.umisura_input1_spinner)
-                .selectedItem is UmisuraImpedenza
-        val isInput2Impedenza = findViewById<TypedSpinner>(R.id.umisura_input2_spinner)
-                .selectedItem is UmisuraImpedenza
-        val isImpedenzaValid = isInput1Impedenza || isInput2Impedenza
+        val umisureInUso = getUmisureInUso(inputsGroup)
+        val isCorrenteValid = umisureInUso.any { it is UmisuraCorrente }
+        val isTensioneValid = umisureInUso.any { it is UmisuraTensione }
+        val isImpedenzaValid = umisureInUso.any { it is UmisuraImpedenza }
         val isAnyTensioneNonValida = inputsGroup.matches(TENSIONE, CORRENTE) ||
                 (isCorrenteValid && isTensioneValid) || (isCorrenteValid && isImpedenzaValid)
         setCalcolaEnabled(!isAnyTensioneNonValida)
     }
 
     /**
+     * Row 2 is in use only for the groups built with two quantities.
+     */
+    private fun isInput2InUso(inputsGroup: InputsGroup): Boolean = inputsGroup.size == 2
+
+    /**
+     * Units selected in the rows that the group uses, in row order.
+     */
+    private fun getUmisureInUso(inputsGroup: InputsGroup): List<Any?> {
+        val spinnerIds = if (isInput2InUso(inputsGroup)) {
+            listOf(R.id.umisura_input1_spinner, R.id.umisura_input2_spinner)
+        } else {
+            listOf(R.id.umisura_input1_spinner)
+        }
+        return spinnerIds.map { id -> findViewById<TypedSpinner>(id).selectedItem }
+    }
+
+    /**
+     * Shows or hides label, value and unit of row 2 together. The typed value is kept.
+     */
+    private fun setSecondaRigaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.input2_textview).visibility = visibility
+        findViewById<View>(R.id.input2_edittext).visibility = visibility
+        findViewById<View>(R.id.umisura_input2_spinner).visibility = visibility
+    }
+
+    /**
      * Four groups in spinner order. The last holds only RESISTENZA, and its branch in
-     * updateInputFields configures row 1 alone.
+     * updateInputFields configures row 1 alone, while row 2 is hidden.
      */
     fun setupInputsGroups() {
         findViewById<TypedSpinner>(R.id.inputs_spinner).setItemsVarargs(
@@ -77,9 +96,10 @@
     }
 
     /**
-     * Configures the rows for the selected group, with the first matching branch winning. Throws
-     * IllegalArgumentException for a missing or unhandled group. It always ends by refreshing the
-     * Calcola button, so every caller gets a consistent button state.
+     * Configures the rows for the selected group, with the first matching branch winning, and
+     * hides row 2 when the group has a single quantity. Throws IllegalArgumentException for a
+     * missing or unhandled group. It always ends by refreshing the Calcola button, so every caller
+     * gets a consistent button state.
      */
     @Suppress("ComplexMethod")
     fun updateInputFields() {
@@ -111,9 +131,11 @@
                     findViewById<TypedSpinner>(R.id.inputs_spinner).selectedItemPosition)
         }
 
-        // Phi inputs are shown for the groups built with two quantities and hidden for the
-        // RESISTENZA-only group.
-        setPhiVisible(inputsGroup.size == 2)
+        // Row 2 and the phi inputs are shown for the groups built with two quantities and hidden
+        // for the RESISTENZA-only group.
+        val hasInput2 = isInput2InUso(inputsGroup)
+        setSecondaRigaVisible(hasInput2)
+        setPhiVisible(hasInput2)
 
         // Aggiorna lo stato del bottone 'Calcola'
         updateCalcolaButton()
